When the playing item changes twice in quick succession while playback is paused, the feed still performs the page jump for the earlier item. The list can move to a row that is no longer current, even if playback has resumed or the newer item has no row in this feed. Only the latest playing item should decide whether and where the feed jumps.

On each non-null item, `invoke` checks whether `playerController.stateFlow.value` is `PlayerState.Paused`, looks up the row with `indexOfMediaId(cataId)` and posts a `PageJumpTask` with a 50 ms delay. The `Handler` is created inside that branch and no reference to it is kept. Once a jump is posted, nothing in this class can withdraw it, so a later item can only add another jump beside it. The index is also fixed at posting time, so the waiting task still points at the row of the item that was current then.

Suppose playback is paused, item A sits at row 3 and item B at row 7, and B arrives 20 ms after A. Today both tasks are posted: the jump for row 3 fires 50 ms after A, and the one for row 7 fires 20 ms later. If B has no row, `indexOfMediaId` gives -1 and nothing is posted for B, but the jump to row 3 still happens. The same is true if the player has left the paused state by the time B arrives. With the new behaviour the first case produces only the jump to row 7, and the other two produce no jump.

I keep one main-looper `Handler` per `SongChangeHandler` and let it carry page jumps only. Clearing it with `removeCallbacksAndMessages(null)` is then safe, because that call affects only what was posted through this particular handler. I prefer this to remembering the last `PageJumpTask` and removing it by reference, which would need a nullable field that has to be kept in step with the queue. Re-checking the state inside the delayed work is another option, but it would touch the fragment 50 ms later, when its view may already be gone.

The clearing has to happen on every non-null item, not only when a new jump is due, otherwise the missing-row and resumed cases stay broken. I therefore put clearing and posting into one private function that takes the row index, where -1 means that there is nothing to jump to. The row lookup for the jump still runs only while paused, and the 50 ms delay and the arguments of `PageJumpTask` stay as they are. A null item is still ignored and does not cancel a waiting jump. The handler object is passed to an `Observer` once when it is constructed, so successive items reach the same instance; the calls probably all arrive on the main thread, as `LiveData` observers do.

One consequence is that changes arriving less than 50 ms apart keep pushing the jump back until they settle, which is what I want here. A test with a controlled main looper should pin down three sequences: two paused items with rows give one jump to the second row, a paused item followed by one without a row gives none, and a paused item followed by one that arrives while playing gives none. A single paused item should still jump after 50 ms.

@@ -21,6 +21,23 @@
 class SongChangeHandler(private val fragment: FeedChildFragment) :
     Function1<MediaItem?, Unit> {
 
+    // Carries page jumps only, so clearing it touches no other posted work.
+    private val pageJumpHandler = Handler(Looper.getMainLooper())
+
+    // Drops a jump still waiting for an earlier item, then posts one for the given row.
+    // An index of -1 means there is no row to jump to, so the waiting jump is only dropped.
+    private fun replacePageJump(index: Int) {
+        pageJumpHandler.removeCallbacksAndMessages(null)
+        if (index == -1) return
+        pageJumpHandler.postDelayed(
+            PageJumpTask(
+                fragment,
+                index,
+                1
+            ), 50L
+        )
+    }
+
     override fun invoke(song: MediaItem?) {
         song?.let { r ->
             with(fragment) {
@@ -28,19 +45,11 @@
                 val cataId = r.mediaMetadata.getBusinessId()
                 val cataMediaId = r.parseIdFromMediaId()
                 "onSongChanged.youdian >> ${r.mediaMetadata.title}".checkTagDebug(tag)
-                // The jump is posted 50 ms later on the main looper, and only when the row exists.
-                if (playerController.stateFlow.value is PlayerState.Paused) {
-                    val index = indexOfMediaId(cataId)
-                    if (index != -1) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            PageJumpTask(
-                                fragment,
-                                index,
-                                1
-                            ), 50L
-                        )
-                    }
-                }
+                // The jump runs 50 ms later on the main looper, and only when playback is paused
+                // and the row exists. Each new item cancels a jump that is still waiting, even
+                // when it needs no jump of its own.
+                val isPaused = playerController.stateFlow.value is PlayerState.Paused
+                replacePageJump(if (isPaused) indexOfMediaId(cataId) else -1)
                 val playerService = playerController
                 // Fallback order is durationFlow if positive, then the metadata duration if
                 // positive, then 300000 ms; for example, 0 from the flow and 185000 from metadata
